The exchange page gives every input field the same general keyboard, whatever it expects. A digits-only field opens a full text keyboard, and an email field has no @ key, so users enter content that validation then rejects with a toast. The keyboard's Done or Enter key on the last field does nothing useful either; the user has to reach for the submit button. Each shown field should open a keyboard that suits its input type. Done on the last shown field should submit, with the same checks and error toasts as the submit button.

Today onCreate copies the labels, ids and required flags out of the ExchangeInfo, lays out one or two labels, and hides the second field when its label is empty. The input types from getFirstType and getSecondType are used only inside onClick, where validateInput checks each field after the user taps submit. So the only feedback about the expected format comes late, as a toast, after the user has already typed something wrong.

validateInput knows four content types. Type 1 must match ^([0-9]+)$. Type 2 must be ASCII letters and digits. Type 3 must pass isValidEmail. Type 4 must be either an email or a number. Those types map directly onto the platform input types. TYPE_CLASS_NUMBER with no signed or decimal flags allows exactly the digits isNumeric accepts. A plain text class without suggestions suits the letter-and-digit codes. TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives an @ key and also digits, so it serves both type 3 and type 4. I put this mapping in a small static helper beside validateInput, with one case per type, so the two switch statements read side by side. Any other type falls through and keeps whatever input type the layout gives the field, much as validateInput lets unknown types pass.

Take a type 1 field as an example. Today the user sees a full keyboard, types "1.5", taps submit and gets exchange_toast1. With TYPE_CLASS_NUMBER the keyboard offers no decimal point, so only digits can be entered and the check passes on the first try. The check itself stays. Pasted text or an unusual keyboard can still deliver other characters, and validateInput is the real gate before submitExchange builds the JSON body.

I considered restricting the type 2 field with an input filter as well. That would quietly drop characters the user typed, which is more surprising than a toast. The keyboard hint is enough for this change, and the regex check still reports bad input as before.

The second part is the keyboard action. When both fields are shown, the first field gets IME_ACTION_NEXT, so focus moves on to the second, and the second gets IME_ACTION_DONE. With a single field, that field gets IME_ACTION_DONE. Only the last shown field gets the editor action listener. That way a Done or Enter on the first of two fields never submits with the second field unread.

For the listener I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The activity is already the click listener for both buttons, and this keeps the style. Adding an interface to the implements list breaks nothing a caller relies on. onEditorAction reacts to IME_ACTION_DONE, and to a hardware Enter key when the action id is something else. For Enter it acts only on ACTION_DOWN and consumes the matching up event, so one key press cannot submit twice. Every other action returns false so the platform handles it as before.

Both the button and the keyboard must run exactly the same validation, so the body of the submit case moves into a private trySubmit method, and onClick just calls it. trySubmit keeps the order it has now. It reads para1 and validates it against getFirstType and firstRequired. Only when there is a second label and the first check passes does it read para2 and validate it. Only when both pass does it call submitExchange. So one attempt still shows at most one error toast, whichever way it is started, and para2 still stays null when there is no second field.

Before it submits from the keyboard, the listener hides the soft keyboard through InputMethodManager, using the window token of the field the action came from. That way the loading dialog and any toast are not half covered. getSystemService can in principle return null, so the hide call is guarded. The button path does not touch the keyboard, as before.

As a second example, take a single optional field of type 3. Today pressing Done on an empty field probably just closes the keyboard and nothing is sent. With the change, Done runs trySubmit. validateInput returns true for the empty optional field, and submitExchange sends {"typeid":…,"exchangeid":"…"} with para1 left out, the same body the submit button produces for that input.

New imports are needed: Context for the service name, InputType for the input type constants, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else I call is already in use in this class or is part of the platform's EditText and TextView API.

Several comments become false and need fixing. The class header says onClick does the checks on submit; now trySubmit does, from either trigger, and onCreate also picks keyboards. The exchangeInfo field comment says the input types are read only on submit; they are now also read in onCreate. The para1/para2 comment names onClick as the only writer. The comment about one error toast per tap moves with the code into trySubmit.

A test should pin down several things. A type 1 field ends up with TYPE_CLASS_NUMBER and type 3 or 4 with the email variation. An unknown type keeps the layout's input type. With two fields the first has the Next action and no listener, while the second has Done and the listener. Done on the last field with invalid content shows the same toast as the button and sends nothing, and with valid content it queues exactly one request.

@@ -1,22 +1,28 @@
 /*
  * Collects one or two user inputs for a gift exchange and posts them to the server. onCreate reads
- * an ExchangeInfo from the intent's "data" extra, lays out the page, and hides the second field
- * when its label is empty. On submit, onClick checks each shown field with validateInput. Only
- * when every check passes does submitExchange build a JSON body and queue an HttpRequest that
- * reports to SubmitCallback. The request queue created in onCreate is stopped in onDestroy.
+ * an ExchangeInfo from the intent's "data" extra, lays out the page, hides the second field
+ * when its label is empty, and picks each shown field's keyboard from its input type. On submit,
+ * from the submit button or from the keyboard's Done action on the last shown field, trySubmit
+ * checks each shown field with validateInput. Only when every check passes does submitExchange
+ * build a JSON body and queue an HttpRequest that reports to SubmitCallback. The request queue
+ * created in onCreate is stopped in onDestroy.
  */
 package com.albetra.feimaor.function;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,11 +48,11 @@
  * 提交交换请求的类
  */
 @SuppressWarnings("deprecation")
-public class FMExchangeActivity extends Activity implements View.OnClickListener {
+public class FMExchangeActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * All labels, ids and required flags are copied from this object in onCreate, while the input
-	 * types are read from it again on each submit.
+	 * types are read from it in onCreate to pick each field's keyboard and again on each submit.
 	 */
 	private ExchangeInfo exchangeInfo; // 从Intent中获得
 
@@ -61,8 +67,9 @@
 	private String para1; // 第一个文本框的内容
 
 	/**
-	 * para1 and para2 are set only by onClick on submit. para2 stays null when there is no second
-	 * field, so submitExchange leaves it out of the body.
+	 * para1 and para2 are set only by trySubmit, from the submit button or the keyboard's Done
+	 * action. para2 stays null when there is no second field, so submitExchange leaves it out of
+	 * the body.
 	 */
 	private String para2;
 
@@ -199,6 +206,20 @@
 			// 将第二个文本框隐藏
 			secondInput.setVisibility(View.GONE);
 		}
+
+		// 根据内容类型设置文本框的键盘
+		applyInputType(amountInput, exchangeInfo.getFirstType());
+		if(!TextUtils.isEmpty(secondLabel)) {
+			applyInputType(secondInput, exchangeInfo.getSecondType());
+			// 第一个文本框跳到第二个，第二个文本框直接提交
+			amountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			secondInput.setOnEditorActionListener(this);
+		} else {
+			// 只有一个文本框时直接提交
+			amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			amountInput.setOnEditorActionListener(this);
+		}
 	}
 
 	/**
@@ -241,28 +262,60 @@
 			case R.id.ll_back: // 执行返回操作
 				FeimaorApplication.getInstance().finishActivity(FMExchangeActivity.this);
 				break;
-			// The second field is read and checked only after the first passes, so a tap shows at
-			// most one error toast.
 			case R.id.ll_submit: // 执行提交操作
-				// 获得第一个文本框的内容
-				para1 = amountInput.getText().toString();
-				// 验证第一个文本框的输入是否正确
-				if(validateInput(para1, exchangeInfo.getFirstType(), firstRequired)) {
-					// 验证成功
-					if(TextUtils.isEmpty(secondLabel)) {
-						// 如果没有第二个文本框
-						submitExchange();
-					} else {
-						// 获得第二个文本框的内容
-						para2 = secondInput.getText().toString();
-						// 验证第二个文本框的输入是否正确
-						if(validateInput(para2, exchangeInfo.getSecondType(), secondRequired)) {
-	                		// 验证成功，提交本次交换
-							submitExchange();
-	                	}
-					}
+				trySubmit();
+				break;
+		}
+	}
+
+	/**
+	 * The listener is set only on the last shown field. Done, or a hardware Enter on key down,
+	 * hides the soft keyboard and submits through the same checks as the submit button; the
+	 * matching Enter key up is consumed so one press submits once. Other actions are left to the
+	 * platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE) {
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		// 收起软键盘
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager != null) {
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		trySubmit();
+		return true;
+	}
+
+	/**
+	 * 读取并验证文本框的内容，全部通过后提交
+	 */
+	private void trySubmit() {
+		// The second field is read and checked only after the first passes, so one submit attempt
+		// shows at most one error toast.
+		// 获得第一个文本框的内容
+		para1 = amountInput.getText().toString();
+		// 验证第一个文本框的输入是否正确
+		if(validateInput(para1, exchangeInfo.getFirstType(), firstRequired)) {
+			// 验证成功
+			if(TextUtils.isEmpty(secondLabel)) {
+				// 如果没有第二个文本框
+				submitExchange();
+			} else {
+				// 获得第二个文本框的内容
+				para2 = secondInput.getText().toString();
+				// 验证第二个文本框的输入是否正确
+				if(validateInput(para2, exchangeInfo.getSecondType(), secondRequired)) {
+					// 验证成功，提交本次交换
+					submitExchange();
 				}
-				break;
+			}
 		}
 	}
 
@@ -327,6 +380,25 @@
 	}
 
 	/**
+	 * 根据内容类型设置文本框的键盘
+	 * Types 1 to 4 match the checks in validateInput; any other type keeps the layout's input type.
+	 */
+	private static void applyInputType(EditText input, int contentType) {
+		switch(contentType) {
+			case 1: // 数字类型
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+			case 2: // 数字加字母类型
+				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				break;
+			case 3: // email类型
+			case 4: // 数字或email类型
+				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+		}
+	}
+
+	/**
 	 * 判断一个字符串是否为email格式
 	 * @param email 待判断的字符串
 	 * @return 是email格式，返回true；否则返回false。
